The crop screen base class repeats itself in several places, and each copy has to be kept in step by hand. The picker's request code is a bare 1 in two methods, tied together only by a comment. Every intent extra is read through a fresh getIntent() call. The two bitmaps are released by twin blocks. The open and close animations build four identical resource lookups. I want each of these written once, with no change in behaviour. Subclasses and the crop screens built on this class should see exactly what they see today.

The class carries four pieces of repeated logic. pickImage starts the picker with request code 1, and onActivityResult accepts only requestCode == 1. A comment above the start call is the only thing linking the two literals. onCreate calls getIntent() nine times in a row, once for the data and once per extra. The only thing that varies between them is the name.

None of this is a bug today, but each pair has to stay in agreement. If someone changes the request code in one place and not the other, the picked image is silently dropped: onActivityResult falls into its else branch and finishes the activity. If the anim type or package lookup changes, both overrides have to change. A third bitmap field would mean a third copy of the release block.

For the request code, I am adding a private static final int set to 1. It sits directly above onActivityResult, so the constant and the method that checks it read together. pickImage uses it, and the old "Request code 1" comment goes away because the name now says the same thing. I am keeping the value 1, so any subclass that relies on other codes reaching the else branch behaves as before.

In onCreate, one local Intent replaces the repeated getIntent() calls. The defaults stay exactly as written: aspect 1 and 1, quality 75, 1024 for both maxima, 200 for both minima, and a null compressFormat when absent. The existing comment about defaults stays true.

The bitmap release is the one place where a naive helper would change behaviour. The current code nulls a field only when it actually recycles the bitmap. A bitmap that was already recycled, for example by a subclass, keeps its reference. A helper that takes a Bitmap cannot clear the field itself. Nulling both fields unconditionally afterwards would differ in that already-recycled case. So the helper returns what the field should become: null after it recycles a live bitmap, and the original reference otherwise. Both fields are assigned from it. Take a live sourceBitmap and a null resultBitmap. Today source is recycled and set to null, and result stays null. With the helper, releaseBitmap(source) recycles and returns null, and releaseBitmap(null) returns null, which is the same outcome. An already-recycled bitmap comes back unchanged and stays referenced, also as before. I am rewording the comment in onDestroy to say that a field is cleared once its bitmap is recycled. That is accurate for both versions.

For the animations, a small instance method takes the enter and exit names and calls overridePendingTransition with the two looked-up identifiers. A second method does the single getIdentifier lookup against "anim" and getPackageName(). startActivityForResult passes "slide_in" and "slide_out". finish passes "slide_in_back" and "slide_out_back". The comment that getIdentifier returns 0 for a missing name, and that 0 means no animation, moves onto the helper, because that is where the lookup now happens. Both overrides keep their order: the super call first, then the transition. This matters because the crop screens built on this class call finish() directly from onCreate, and that call still ends with the back-slide pair as it does now.

I considered collapsing the two resolveActivity checks in pickImage as well, but that logic is a deliberate two-step fallback rather than a duplicate, so I am leaving it alone. I also decided against making the request code protected. Nothing outside this class needs it yet, and private keeps the public surface unchanged.

A test should pin down that a picker result with request code 1 and RESULT_OK reaches setupCropView, and that any other code finishes the activity. It should check that extras missing from the launch intent yield the same defaults. It should check that onDestroy recycles and nulls live bitmaps but leaves an already-recycled one referenced. Finally, it should confirm that finish and startActivityForResult request the same animation resource ids as before, including 0 when the names are absent.

@@ -57,14 +57,16 @@
             DebugUtil.assertTrue(false);
             finish();
         } else {
-            // Request code 1 is the one onActivityResult accepts.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
     }
 
+    // The one request code onActivityResult accepts; pickImage starts the picker with it.
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             sourceUri = data.getData();
             sourceBitmap = BitmapUtils.decodeUriRotated(sourceUri, getApplicationContext(), maxWidth, maxHeight);
             setupCropView();
@@ -88,17 +90,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sourceUri = getIntent().getData();
+        Intent intent = getIntent();
+        sourceUri = intent.getData();
         // Defaults when extras are absent: 1:1 aspect, quality 75, at most 1024 by 1024, at least
         // 200 by 200. compressFormat stays null if not supplied.
-        aspectRatioX = getIntent().getIntExtra("aspectRatioX", 1);
-        aspectRatioY = getIntent().getIntExtra("aspectRatioY", 1);
-        quality = getIntent().getIntExtra("quality", 75);
-        maxWidth = getIntent().getIntExtra("maxWidth", 1024);
-        maxHeight = getIntent().getIntExtra("maxHeight", 1024);
-        minWidth = getIntent().getIntExtra("minWidth", 200);
-        minHeight = getIntent().getIntExtra("minHeight", 200);
-        compressFormat = getIntent().getStringExtra("compressFormat");
+        aspectRatioX = intent.getIntExtra("aspectRatioX", 1);
+        aspectRatioY = intent.getIntExtra("aspectRatioY", 1);
+        quality = intent.getIntExtra("quality", 75);
+        maxWidth = intent.getIntExtra("maxWidth", 1024);
+        maxHeight = intent.getIntExtra("maxHeight", 1024);
+        minWidth = intent.getIntExtra("minWidth", 200);
+        minHeight = intent.getIntExtra("minHeight", 200);
+        compressFormat = intent.getStringExtra("compressFormat");
         if (sourceUri == null) {
             pickImage();
         }
@@ -106,32 +109,46 @@
 
     @Override
     protected void onDestroy() {
-        // Only live bitmaps are recycled, and the fields are cleared so nothing reuses a recycled
-        // bitmap.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
+        // Only live bitmaps are recycled, and a field is cleared once its bitmap is recycled so
+        // nothing reuses it.
+        sourceBitmap = releaseBitmap(sourceBitmap);
+        resultBitmap = releaseBitmap(resultBitmap);
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles a live bitmap and returns null; a null or already recycled bitmap is returned as is.
+     */
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
         }
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
-            resultBitmap = null;
-        }
-        super.onDestroy();
+        return bitmap;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // getIdentifier returns 0 for a missing name, and 0 here means no animation for that side.
-        overridePendingTransition(getResources().getIdentifier("slide_in", "anim", getPackageName())
-                , getResources().getIdentifier("slide_out", "anim", getPackageName()));
+        overrideSlideTransition("slide_in", "slide_out");
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(getResources().getIdentifier("slide_in_back", "anim", getPackageName())
-                , getResources().getIdentifier("slide_out_back", "anim", getPackageName()));
+        overrideSlideTransition("slide_in_back", "slide_out_back");
+    }
+
+    /**
+     * Plays the enter and exit animations with these names from this package's anim resources.
+     * getIdentifier returns 0 for a missing name, and 0 here means no animation for that side.
+     */
+    private void overrideSlideTransition(String enterAnim, String exitAnim) {
+        overridePendingTransition(animResource(enterAnim), animResource(exitAnim));
+    }
+
+    private int animResource(String name) {
+        return getResources().getIdentifier(name, "anim", getPackageName());
     }
 
 }
